Opening a chart fails completely if either stored guideline blob is damaged. Today only a guideline column that was never written (null) gets the default of regular lines every 5. An empty array, a truncated blob or one the guideline reader rejects makes the whole conversion throw, so the user cannot open the chart at all.

Missing, empty and undecodable guideline data should all be treated the same way and fall back to the regular-lines default. The cells, palette, notes and other fields should still load as they do now.

At present, `toChart` decodes the two guideline blobs inline with the same ternary for each. If `chart.rowGuidelines` or `chart.colGuidelines` is non-null, it wraps the bytes in a `ByteWriterReader` and hands them to `VelberelHelpersKt.readGuidelines`. If the blob is null, it builds `new RegularLines(5)`. A comment above the first ternary states the rule: guidelines that were never stored fall back to `RegularLines(5)`. That rule covers only one way the data can be unusable. Any non-null array goes straight to the reader, whatever it contains.

This matters because the conversion is all or nothing. The result of `toChart` is what the chart screen loads into its view model. If `readGuidelines` throws on a zero-length array or a truncated blob, which it probably does, the exception escapes `toChart`. No `Chart2` is built, so the cells, palette and notes, which may all be intact, never reach the user. Guidelines are a display aid. Losing a chart because of them is the wrong trade.

I want a single decoding path for a guideline blob that treats three cases the same way: the blob was never stored, the blob is empty, and the reader cannot make sense of it. All three yield regular lines at the existing spacing of 5. I will put this in a private static helper inside the class and call it twice. Its rules are then written once rather than duplicated in two ternaries that could drift apart. I will also name the spacing with a private constant. The value 5 currently appears twice as a bare literal, and it will now appear in three branches of the helper. A private constant changes nothing other code depends on.

For the failure case I will catch `Exception` around building the `ByteWriterReader` and the call to `readGuidelines`. There are two reasons I prefer this to catching something narrower. First, `readGuidelines` is a Kotlin function. It may throw checked exceptions without declaring them, and Java would reject a catch of a checked type that is not declared. Second, I do not know which runtime exception a bad blob triggers; an index error, an illegal-state error and an EOF-style failure are all plausible. Catching `Exception` still lets `Error`s through, which is what I want. An empty array is checked before the reader is built, so the common "column written but empty" case does not rely on an exception at all. I also guard a null return from the reader, because Java does not check the nullability of a Kotlin return.

I considered adding a similar fallback for the palette, but I am leaving it alone. There is no default palette in this class, and inventing one would mean guessing what `Palette2` should contain. A palette that fails to decode still makes `toChart` throw, as it does today. The notes loop, the content copy and the argument order passed to the `Chart2` constructor stay exactly as they are. So the order of the notes list and the fields that reach the chart do not change.

There is a trade-off. The entity's bytes are not touched, because the helper only reads them. However, if the user opens a chart whose guidelines fell back and then saves it, the default `RegularLines(5)` will probably be written over the damaged blob. I think that is acceptable. The damaged blob was unreadable anyway, and the alternative is a chart that cannot be opened. I will record in a comment inside the catch that the stored blob itself is left untouched by the conversion.

Two examples. Take an entity with `rowGuidelines` null and `colGuidelines` set to `new byte[0]`. Today the row side becomes `RegularLines(5)`. The column side calls `readGuidelines(new ByteWriterReader(new byte[0]))`, which most likely throws, so `toChart` fails. With the helper, both sides become `new RegularLines(DEFAULT_GUIDELINE_SPACING)`, which is `RegularLines(5)`, and the `Chart2` is built with the entity's width, height, name, cells and notes. Now take an entity whose guideline blobs were written by the normal save path. Both today and afterwards, the bytes go through `readGuidelines` and the decoded guidelines are used unchanged, so well-formed charts see no difference.

The existing test that expects `new RegularLines(5)` for a chart without stored row guidelines keeps passing, since null still maps to that value. New tests should pin down two things. A chart whose guideline column holds an empty array converts with `RegularLines(5)` on that axis. A chart whose blob the reader rejects, for example a few bytes cut from a validly encoded guideline, also converts, with `RegularLines(5)` on that axis and its notes and name intact. It is also worth checking that a row blob and a column blob fall back independently: a damaged row blob must not reset valid column guidelines.

Finally, the class header comment says only that blobs are decoded through `VelberelHelpersKt`. I will extend it to say that unusable guideline blobs become regular lines. I will replace the inline comment about never-stored guidelines with the helper's own documentation, because that comment would otherwise describe only part of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pairs a stored chart entity with its note entities, and compares and hashes by both. It converts
- * the pair into a Chart2: palette and guideline blobs are decoded through VelberelHelpersKt, the
- * cell bytes are copied, and each note entity becomes a Note.
+ * the pair into a Chart2: palette and guideline blobs are decoded through VelberelHelpersKt, with
+ * guideline blobs that are missing, empty or undecodable replaced by regular lines, the cell bytes
+ * are copied, and each note entity becomes a Note.
  */
 package app.chart;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class ChartWithNotes {
+    /** Spacing of the regular lines used when a chart has no usable guideline blob. */
+    private static final int DEFAULT_GUIDELINE_SPACING = 5;
+
     public final ChartEntity chart;
     public final List notes;
 
@@ -37,15 +41,9 @@
         // The copy keeps later edits to the Chart2's content array from writing into the entity's
         // array, and the reverse.
         byte[] contentCopy = Arrays.copyOf(content, content.length);
-        byte[] rowGuidelines = chart.rowGuidelines;
-        // Guidelines that were never stored fall back to RegularLines(5)
-        LineGuideline rowLines = rowGuidelines != null
-                ? VelberelHelpersKt.readGuidelines(new ByteWriterReader(rowGuidelines))
-                : new RegularLines(5);
-        byte[] colGuidelines = chart.colGuidelines;
-        LineGuideline colLines = colGuidelines != null
-                ? VelberelHelpersKt.readGuidelines(new ByteWriterReader(colGuidelines))
-                : new RegularLines(5);
+        // Each axis falls back on its own, so a damaged row blob leaves valid column lines intact.
+        LineGuideline rowLines = decodeGuidelines(chart.rowGuidelines);
+        LineGuideline colLines = decodeGuidelines(chart.colGuidelines);
         List notes = this.notes;
         ArrayList noteList = new ArrayList<>(U5.o_2.V(notes));
         for (ChartNoteEntity note : (Iterable<ChartNoteEntity>) notes) {
@@ -58,6 +56,25 @@
         // reach the Chart2.
         return new Chart2(width, chart.height, chart.totalRowCount, chart.name, palette, contentCopy,
                 chart.knittingStyle, rowLines, colLines, noteList);
+    }
+
+    /**
+     * Decodes a stored guideline blob. A blob that was never stored, is empty, or cannot be
+     * decoded yields regular lines every DEFAULT_GUIDELINE_SPACING rows or columns, so unusable
+     * guideline data does not keep the rest of the chart from opening.
+     */
+    private static LineGuideline decodeGuidelines(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return new RegularLines(DEFAULT_GUIDELINE_SPACING);
+        }
+        LineGuideline lines;
+        try {
+            lines = VelberelHelpersKt.readGuidelines(new ByteWriterReader(blob));
+        } catch (Exception e) {
+            // The stored blob itself is left untouched; only this in-memory chart uses the default.
+            return new RegularLines(DEFAULT_GUIDELINE_SPACING);
+        }
+        return lines != null ? lines : new RegularLines(DEFAULT_GUIDELINE_SPACING);
     }
 
     @Override
